The speed unit page gives no trace of what it does. When someone switches between km/h and mph and the change does not reach the cycling computer, nothing shows which step was taken. It could be that no change was seen, that no computer was selected and the page simply went back, or that the unit was sent and then lost. Odd stored values are also clamped or shown as km/h without any notice. Each decision the page makes should leave a trace that can be switched on per tag. Values that look wrong should always warn.

This page makes several quiet decisions in a short chain. A click handler asks isChanged whether anything differs. It then calls saveUnit and getCCStatusOf, and finally writeToCc. Every one of these steps either sends something or quietly does nothing. None of them records which way it went. When a unit change seems to go missing, nothing in the log separates "no change was detected", "no computer was selected" and "the packet was dispatched".

isChanged is the first place where things can go quietly wrong. Its own comment says it reads SettingsStore rather than the radio selection. If the store has not been written yet when the click handler asks, isChanged returns false and everything after it is skipped. I want it to report the stored value, the snapshot in savedUnits and the result. To do that I compute get() once into a local, compare, log, and return the same boolean. get() is still called exactly once, so the behaviour does not change.

refresh is where savedUnits is taken, so it should log the snapshot too. With both lines in place, a trace shows "refresh: savedUnits=0" and later "isChanged: stored=1 saved=0 changed=true". That pair explains the whole comparison without a debugger.

get() clamps negative stored values to 0, and its comment says -1 reads as 0. That is deliberate, but a negative value in the store is itself a sign that something wrote bad data. I am turning the ternary into an explicit branch that warns with the raw value before it returns 0. The return values stay the same: -1 still gives 0, and 0 or 1 still come back as they are. I am keeping this as a warning that is always on, not a guarded debug line. It points at a data problem rather than normal flow, and it is cheap because it only fires on the bad path. It does fire on every call while the store holds a negative value, since get() is used by isChanged, saveUnit, writeToCc and refresh. That repetition is acceptable for a state that should never happen.

setup2 has a related gap. It does not go through get(). It checks settings.getUnits() == 1 for mph and falls back to km/h for everything else. So a stored 2 makes get() return 2 while the radio shows km/h, and isChanged and the radio then disagree about what is selected. I do not want to change what gets checked, because that would change behaviour. What I can do is read getUnits() once into a local. The call count stays at one. Then, for any value other than 0 or 1, it should warn that the value is unexpected and that km/h is being shown. For 0 or 1 it should emit a debug line naming the unit being checked. The log has to come before r.check(id). The comment above the listener says the initial check already notifies OptionCheckListener, and I want the setup line to appear ahead of whatever that listener does.

saveUnit packs the unit and the two SensorStore2 lists into one TypedHandler and hands it to settings.bus.runWhenBound. The useful facts are the unit and how many sensors went with it. I will log the list sizes, not the lists, so the message stays short. The lists could be null, so I am adding a small private sizeOf helper that returns -1 for null and size() otherwise. That way the log line can never be the thing that throws. The log goes before runWhenBound. If settings or its bus is null, the old NullPointerException still happens at the same call, and the trace just shows how far the method got.

getCCStatus returns 0 when no address is selected and otherwise returns whatever computeFlags gives for that address. The click handler asks for this through getCCStatusOf. I will store the result in a local, log the address together with the flags, and return the local. computeFlags is still called only when the address is non-null, and only once.

writeToCc is the most important place. In its first branch, with no selectedAddress, it calls PageTransitions.showPreviousPage and returns. From the user's side this looks exactly like a successful save that closed the page. A debug line there should say that the unit was not written and why. In the other branch it shows a dialog that cannot be cancelled and registers a receiver for ACTION_CC_RD500B_COMPUTER_SETTING_WRITE. It then sends a FitHeaderPacket through SettingSender's dispatcher. I will log just before the registration, naming the action being waited for, and log again just before dispatch, naming the unit and the address. If the dialog hangs, the trace shows whether the packet ever went out. The error path lives in MultiRoleHelper, which shows mes_saving_to_cc_error, and I am leaving it alone.

release should note that the listeners from setup2 were cleared. Together with the setup2 line, that shows the page's lifecycle.

Next is the question of how loud all this should be. A RadioGroup page is not hot code, but isChanged and getCCStatus run on every back press, and string concatenation on each of them is wasted work on a user's device. I am guarding each debug line with Log.isLoggable(TAG, Log.DEBUG). The trace is then off by default and can be turned on with a system property for the "SpeedUnitView" tag. At 13 characters, that tag fits the platform's tag length limit. The two warnings, for a negative store value and an unexpected stored value in setup2, stay unguarded. I considered one helper method that takes the message string, but callers would still build the string before the check, and that defeats the point. An inline guard at each site is the honest form.

I am using android.util.Log rather than anything custom. The file already depends on the Android framework for Context, View and the widgets, so this needs only one new import. The TAG goes in as a private static final field at the top of the class. Everything new is private, so PageViewFactory and ClickHandler3 see no difference. The public fields, static entry points and return values all stay as they are.

Two examples make the difference concrete. Take a stored value of -1 with no computer selected. Today setup2 checks km/h, refresh sets savedUnits to 0, and a back press finds isChanged false. Nothing is logged at all. With the new lines, setup2 warns "setup2: unexpected stored units -1, showing km/h", and get() warns "get: stored units -1 is negative, using 0". With debug enabled, isChanged also reports "stored=0 saved=0 changed=false". Now take a stored value of 1 after the user picked mph, with no selected address. Today writeToCc goes back a page without a word. Now it logs "writeToCc: no computer selected, unit=1 not written, returning to previous page".

A test for this should pin down that the values are unchanged. get() still returns 0 for -1 and 2 for 2. isChanged still returns the same boolean for a given store value and snapshot. getCCStatus still returns 0 without an address and computeFlags' value with one. setup2 still checks button_mph only for a stored 1. sizeOf should give -1 for null and the real size otherwise. A check on the log output can then confirm that the warnings appear for -1 and 2 and do not appear for 0 or 1.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,11 @@
 
 public final class SpeedUnitView extends RadioGroup implements ScreenController
 {
+    /**
+     * Log tag for unit selection and computer write diagnostics.
+     */
+    private static final String TAG = "SpeedUnitView";
+
     public FunctionView functionView;
     /**
      * The units value captured by refresh.
@@ -49,7 +55,13 @@
     {
         // Reads the store, not the radio selection, so it only sees changes already written to
         // SettingsStore.
-        return s.get() != s.savedUnits;
+        int current = s.get();
+        boolean changed = current != s.savedUnits;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isChanged: stored=" + current + " saved=" + s.savedUnits + " changed=" + changed);
+        }
+        return changed;
     }
 
     public static void saveUnit(SpeedUnitView s)
@@ -62,14 +74,32 @@
         // The unit and both sensor lists go out as one message, handed to runWhenBound on the
         // settings bus.
         TypedHandler message = new TypedHandler(unit_id, accessorySensors, sensorSets, 4);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "saveUnit: unit=" + unit_id + " accessorySensors=" + sizeOf(accessorySensors)
+                    + " sensorSets=" + sizeOf(sensorSets));
+        }
         settings.bus.runWhenBound(message);
+    }
+
+    /**
+     * Size of a sensor list for logging, or -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList list)
+    {
+        return list == null ? -1 : list.size();
     }
 
     private int get()
     {
         int units = SettingsStore.INSTANCE.getUnits();
         // Negative stored values are clamped, so -1 reads as 0.
-        return units < 0 ? 0 : units;
+        if (units < 0)
+        {
+            Log.w(TAG, "get: stored units " + units + " is negative, using 0");
+            return 0;
+        }
+        return units;
     }
 
     private int getCCStatus()
@@ -77,7 +107,12 @@
         RideState state = RideState.INSTANCE;
         // 0 when no computer address is selected, otherwise the flags RideState computes for that
         // address.
-        return state.selectedAddress == null ? 0 : state.computeFlags(state.selectedAddress);
+        int flags = state.selectedAddress == null ? 0 : state.computeFlags(state.selectedAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getCCStatus: address=" + state.selectedAddress + " flags=" + flags);
+        }
+        return flags;
     }
 
     public static int getCCStatusOf(SpeedUnitView s)
@@ -97,6 +132,11 @@
         // page of its parent flipper.
         if (state.selectedAddress == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "writeToCc: no computer selected, unit=" + unit_id
+                        + " not written, returning to previous page");
+            }
             PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(s), null, false, false, false);
             return;
         }
@@ -109,9 +149,18 @@
             dialog.showNowIn(context, (FragmentManagerDelegate) host.listener);
             // The result receiver is registered before the packet is sent and is given the dialog
             // and its own broadcaster.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "writeToCc: waiting for ACTION_CC_RD500B_COMPUTER_SETTING_WRITE from "
+                        + state.selectedAddress);
+            }
             broadcaster.register("ACTION_CC_RD500B_COMPUTER_SETTING_WRITE", new MultiRoleHelper(host, dialog, cc, broadcaster, 26));
             broadcaster.registerWithSystem();
             FitHeaderPacket message2 = new FitHeaderPacket(unit_id, 4);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "writeToCc: sending unit=" + unit_id + " to " + state.selectedAddress);
+            }
             SettingSender.instance.dispatcher.runWhenBound(message2);
             return;
         }
@@ -125,6 +174,10 @@
         button.setOnClickListener(null);
         SpeedUnitView radio = this;
         radio.setOnCheckedChangeListener(null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "release: back-button and checked-change listeners cleared");
+        }
     }
 
     @Override
@@ -142,6 +195,10 @@
     {
         // Snapshot used later by isChanged.
         savedUnits = get();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "refresh: savedUnits=" + savedUnits);
+        }
     }
 
     @Override
@@ -161,7 +218,16 @@
         r.setOnCheckedChangeListener(new OptionCheckListener(this, 11));
         SettingsStore settings = SettingsStore.INSTANCE;
         // Only a stored value of 1 selects mph. Anything else, negatives included, shows km/h.
-        int id = settings.getUnits() == 1 ? R.id.button_mph : R.id.button_kmh;
+        int stored = settings.getUnits();
+        int id = stored == 1 ? R.id.button_mph : R.id.button_kmh;
+        if (stored != 0 && stored != 1)
+        {
+            Log.w(TAG, "setup2: unexpected stored units " + stored + ", showing km/h");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setup2: stored units " + stored + ", checking " + (stored == 1 ? "mph" : "km/h"));
+        }
         r.check(id);
     }
 
